The font details dialog always previews the same fixed alphabet string. Someone checking whether a font suits their use cannot see how it renders their own words, digits, accented letters or symbols. They have to take the font elsewhere to find out.

The dialog should let the user replace the preview text from its toolbar and go back to the default alphabet. Empty input should not leave the preview blank. A custom text should survive the dialog being recreated, for example on rotation. Opening the dialog and the error handling for broken fonts must stay as they are.

The preview is driven by the `sampleText` field. A field initializer sets it to the 52-character string "AaBb…Zz". `onActivityCreated` passes it once to `new LettersAdapter(40, typeface, null, sampleText)` and then sets that adapter on `previewRecycler`. Nothing else writes to `sampleText`, and the adapter gets its text only through that constructor call. So the preview can only ever show the upper- and lower-case Latin alphabet. That is a real gap for a dialog whose point is to inspect a font. Whether the font has digits, punctuation or accented glyphs, and how a real word looks in it, are exactly what a user wants to see, and today they cannot.

The dialog already has a `Toolbar` (`R.id.details_toolbar`) with a close navigation icon. Its overflow menu is the natural home for two actions: "Edit preview text" and "Reset preview text". I add both items in code through `toolbar.getMenu().add(...)` with `SHOW_AS_ACTION_NEVER` and handle them in a `Toolbar.OnMenuItemClickListener`. This keeps the whole change inside this class: no new layout ids, no menu resource, no change to `ui_fragment_dialog_preview`. The menu ids are two private int constants, which can be used as `case` labels in the click switch.

For entering text I reuse the pattern the class already uses for its error message. That is an `AlertDialog.Builder` with `R.style.CustomAlertDialog`, an "ok" positive button, and the window width set to the screen width minus `set_del_dialog_horizontal_margins`. The builder gets an `EditText` as its view, with a "cancel" button next to "ok". The field starts with the current `sampleText` and puts the cursor at the end. When the font's `typeface` is non-null, the field uses it, so the user sees the glyphs while typing. A `LengthFilter` caps input at 200 characters, which keeps the preview grid at a reasonable size. The filter is set before the text, and the stored text is either the 52-character default or something that already passed the same filter, so prefilling never truncates.

Applying a new text needs a fresh adapter, because this class only ever gives `LettersAdapter` its text through the constructor. I could try to mutate the existing adapter, but nothing here shows a setter, and relying on one would be guesswork. So I move the two lines that build and set the adapter into a small `bindPreview()` method. `onActivityCreated` calls it in the spot where `setAdapter` stood, and the apply path calls it as well. It also calls `scrollToPosition(0)`, so a new text starts at its first character rather than at whatever horizontal offset the old grid had. The `GridLayoutManager` with two spans in horizontal orientation, and `setHasFixedSize(true)`, stay where they are and are set up once. Swapping adapters does not disturb them.

The applying method handles blank input. If the text is null, empty or only whitespace, it stores the default alphabet instead, so "ok" on an empty field never leaves the preview blank. Any other text is stored exactly as typed, spaces included. I do not strip inner whitespace, because whether a space is worth showing as a cell is the user's call. After storing, the method rebuilds the preview and updates the menu. The "Reset" item is visible only while `sampleText` differs from the default, so the overflow never offers an action that would do nothing. The same update runs once at the end of `onActivityCreated`, so the item starts hidden on a fresh dialog and shown on a recreated dialog that carries a custom text.

Two examples. Today, whatever the user does, the adapter receives "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz". With the change, typing "Ärger 0123 €" and pressing "ok" makes `sampleText` exactly "Ärger 0123 €". The adapter is rebuilt with that string, the grid scrolls back to its start, and "Reset preview text" becomes visible. Typing "   " and pressing "ok" stores the 52-character default again, and the reset item is hidden because `DEFAULT_SAMPLE_TEXT.equals(sampleText)` holds.

Recreation is the second half of the feature. The constructor takes no arguments and the field initializer resets `sampleText` to the alphabet. So once the framework recreates the fragment, for example on rotation, a custom text would silently disappear. The class already keeps the path and title in the arguments Bundle for this reason. The preview text, however, changes after the fragment is attached, and `setArguments` cannot be used then. Instead I override `onSaveInstanceState` to put `sampleText` under a private key. `onCreate` reads it back right after `super.onCreate`, before the font loading, and only when the key holds a non-null string. A fresh dialog from `newInstance` has no saved state and keeps the default.

I considered SharedPreferences so the text would carry across dialogs and fonts. The task is about previewing within this dialog, though, and a global preference would also make the default string stop being the default for later fonts. That is a behavioural change nobody asked for. Instance state is the smallest scope that covers recreation, and it matches how the class already treats its arguments.

Lifecycle edge case: the edit dialog is a separate `AlertDialog`, so the user could press "ok" after this fragment's view is gone, for instance if the details dialog was dismissed underneath it. The apply path therefore always stores the text but returns before touching views when `previewRecycler` or `getView()` is null. `bindPreview` itself is only called from there and from `onActivityCreated`, where `previewRecycler` has just been looked up.

A subtle point is the existing failure path. When the typeface or name table fails to load, `onCreate` shows the error alert and calls `dismiss()`, and that stays untouched. My restore code runs before it and only assigns a string, so it cannot change that path. In the editor, a null `typeface` just means the field keeps its default font.

Callers are unaffected. `MainFragment` still calls `FontInfoDialog.newInstance(fileName, fontMessage).show(getFragmentManager(), "fontInfo")`. `newInstance`, its argument keys and the no-argument constructor keep their signatures. The test that finds the fragment by the "fontInfo" tag and calls `getDialog()` still gets the same dialog. The title text, the close icon and its dismiss listener, the table rows, the full-screen window flags and the status-bar color are all unchanged. The only visible addition is the overflow menu on the toolbar.

I also update the class comment at the top. It describes the preview as sample letters and lists the lifecycle methods, so it should now say that the preview text can be replaced from the toolbar and that it is kept across recreation through `onSaveInstanceState`.

A test should pin down several things. Choosing "Edit preview text" and confirming "Hello 42" gives `previewRecycler` a new adapter built from that string. Confirming whitespace-only input restores the default alphabet and hides the reset item. "Reset preview text" brings back the default and hides itself. Recreating the activity while a custom text is set keeps that text in the preview. Beyond these, the existing test's lookup by tag and its `getDialog()` call should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for one font file: a sideways-scrolling preview of sample letters in
- * the font's typeface, and a table with two rows per name record. newInstance packs the path and
+ * the font's typeface, and a table with two rows per name record. The preview text can be replaced
+ * or reset from the toolbar's overflow menu and is kept across recreation through
+ * onSaveInstanceState. newInstance packs the path and
  * title into the fragment arguments. onCreate reads them and loads both the Typeface and the name
  * table; if either fails, it shows an error alert and dismisses itself. onCreateView inflates the
  * layout, onActivityCreated fills it from the typeface and name table loaded earlier, and onStart
@@ -17,12 +19,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -45,7 +51,14 @@
     private static HashMap<String, String> nameLabels = new HashMap<>();
     private RecyclerView previewRecycler;
     private LettersAdapter previewAdapter;
-    private String sampleText = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
+    /** Shown in the preview until the user enters text of their own, and again after a reset. */
+    private static final String DEFAULT_SAMPLE_TEXT = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
+    /** Longest preview text accepted from the editor, which keeps the preview grid manageable. */
+    private static final int MAX_SAMPLE_LENGTH = 200;
+    private static final String STATE_SAMPLE_TEXT = "sampleText";
+    private static final int MENU_EDIT_SAMPLE = 1;
+    private static final int MENU_RESET_SAMPLE = 2;
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
     private String fontTitle;
     private String fontPath;
     private Typeface typeface;
@@ -97,14 +110,13 @@
         // directions.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        previewAdapter = new LettersAdapter(40, typeface, null, sampleText);
         previewRecycler.setHasFixedSize(true);
         // Two spans in horizontal orientation lay the letters out in two rows that scroll
         // sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         previewRecycler.setLayoutManager(layoutManager);
-        previewRecycler.setAdapter(previewAdapter);
+        bindPreview();
 
         TableLayout table = (TableLayout) getView().findViewById(R.id.table);
         // Letting column 0 shrink while every column stretches keeps rows at the table width, so
@@ -168,11 +180,114 @@
                 getDialog().dismiss();
             }
         });
+
+        // The preview text actions live in the overflow menu so they do not crowd the title.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_EDIT_SAMPLE, Menu.NONE, "Edit preview text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESET_SAMPLE, Menu.NONE, "Reset preview text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_EDIT_SAMPLE:
+                        showSampleTextEditor();
+                        return true;
+                    case MENU_RESET_SAMPLE:
+                        applySampleText(DEFAULT_SAMPLE_TEXT);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        updateResetItem();
+    }
+
+    /**
+     * Gives the preview a fresh adapter for the current sampleText, since the adapter receives its
+     * text through the constructor. The grid scrolls back to the first character.
+     */
+    private void bindPreview() {
+        previewAdapter = new LettersAdapter(40, typeface, null, sampleText);
+        previewRecycler.setAdapter(previewAdapter);
+        previewRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for a new preview text in an alert styled like the error alert. The input field uses the
+     * font's typeface when it loaded, so the glyphs show while typing.
+     */
+    private void showSampleTextEditor() {
+        final EditText input = new EditText(getActivity());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SAMPLE_LENGTH)});
+        input.setText(sampleText);
+        input.setSelection(input.getText().length());
+        if (typeface != null) {
+            input.setTypeface(typeface);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
+        builder.setMessage("Preview text")
+                .setView(input)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        applySampleText(input.getText().toString());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+        alertDialog.getWindow().setLayout(
+                getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.set_del_dialog_horizontal_margins),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the preview text. Text that is null, empty or only whitespace falls back to the
+     * default letters so the preview never ends up blank. The text is stored even when the view is
+     * already gone, but views are only touched while they exist.
+     */
+    private void applySampleText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            sampleText = DEFAULT_SAMPLE_TEXT;
+        } else {
+            sampleText = text;
+        }
+        if (previewRecycler == null || getView() == null) {
+            return;
+        }
+        bindPreview();
+        updateResetItem();
+    }
+
+    /** Shows the reset action only while the preview differs from the default letters. */
+    private void updateResetItem() {
+        Toolbar toolbar = (Toolbar) getView().findViewById(R.id.details_toolbar);
+        MenuItem reset = toolbar.getMenu().findItem(MENU_RESET_SAMPLE);
+        if (reset != null) {
+            reset.setVisible(!DEFAULT_SAMPLE_TEXT.equals(sampleText));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A preview text the user entered outlives recreation of the fragment, like the arguments.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SAMPLE_TEXT);
+            if (savedText != null) {
+                sampleText = savedText;
+            }
+        }
         // The no-frame style is applied only when arguments are present.
         if (getArguments() != null) {
             fontPath = getArguments().getString("fontPath");
@@ -225,6 +340,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAMPLE_TEXT, sampleText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the dialog fragment places the returned
         // view itself.
